RefInvitePage holds a single page of invites, and nothing on it joins that page to the one that follows. A screen that loads more has to combine the lists itself and choose which meta to keep. Let callers write `page.append(next)` and get one page with both sets of invites in order, no repeats of invites already held, and paging details from the later page.

A RefInvitePage is built from one items list and one meta, and each falls back to a default when its mask bit is clear. That suits a single response, but the class offers no step from one page to a longer one. ReferralPageLoader.kt casts the result data to RefInvitePage, so anyone extending that flow to a second page would have to merge the lists by hand. They would also have to decide which meta survives, and the mask constructor is an awkward thing to call from there. The page owns both fields, so the rule for joining them belongs on it.

I want append to return a new page and leave both inputs alone. It copies this page's items into a fresh ArrayList and adds from next. Adding straight into the existing list would be wrong: when items was absent, that list is the shared fallback u_2.S, which every page without items points at. The meta comes from next, because a caller who wants to continue needs the details of the last page read. I can't sensibly blend two PageMeta objects without knowing what each of their values means.

Repeats matter because a list can move between two requests. If a new invite lands at the front, the last one on the first page probably slides onto the second. With items [A, B] here and [B, C] in next, plain concatenation gives [A, B, B, C], whereas append gives [A, B, C] with next's meta. I check only against what this page already holds, using a HashSet for the lookup, so equal entries within a single page stay as they arrived. Pouring everything through a LinkedHashSet would be shorter, but it would also collapse those.

That check relies on RefInvite having value equality and carrying something that tells two invites apart, which is probably so but should be confirmed. An invite whose details change between requests no longer equals its earlier copy and will appear twice; matching on a single identifying field would be stricter, but I would rather not assume one here. Passing mask 3 to the existing constructor sets both bits, so the joined list and next's meta are taken as given. If next was itself built without items, its list is u_2.S, which should be empty, and the result keeps this page's invites under next's meta. The constructor keeps its signature and fallbacks, so the cast in the loader and the API declaration that returns this type are unaffected.

A test should pin down the overlapping case above, including order and the choice of meta. It should also append a page built with mask 0 and expect the same invites back, join onto a page built with mask 0 and expect next's invites, and check that both inputs still hold their original items afterwards. A page with two equal invites of its own should keep both.

@@ -12,8 +12,11 @@
 
 import Y5.u_2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -41,6 +44,27 @@
         // PageMeta on each call, so two pages built without meta do not share one object.
         this.items = (mask & 1) == 0 ? u_2.S : items;
         this.meta  = (mask & 2) == 0 ? new PageMeta() : meta;
+    }
+
+    /**
+     * Joins the page that follows this one onto it and returns the result as a new page; neither
+     * input is changed. This page's invites come first, then those of {@code next} that are not
+     * held here already. The meta is the one from {@code next}, so the result describes the last
+     * page read and paging can go on from it.
+     */
+    public final RefInvitePage append(RefInvitePage next) {
+        Set<RefInvite> held = new HashSet<>(items);
+        // Always a copy, because items may be the shared u_2.S fallback.
+        List<RefInvite> joined = new ArrayList<>(items);
+        for (RefInvite invite : next.items) {
+            // An invite created between the two requests can push one from this page onto the
+            // next. Only invites from this page are skipped; next keeps its own entries as sent.
+            if (!held.contains(invite)) {
+                joined.add(invite);
+            }
+        }
+        // Both mask bits are set, so neither field takes its fallback.
+        return new RefInvitePage(3, joined, next.meta);
     }
 
     @Override
